Paging on the leaderboard screen loses its place. If a load fails after pressing Next, the following press skips a whole page of ranks. Paging past the last page leaves only the header row and silently jumps back to the start, so Previous then does nothing.

Paging should always continue from the page on screen. A failed load must not move the position, and an empty page must leave the current rows in place. Next and Previous should be unavailable when there is nothing in that direction. First must stay usable as a retry, and the score request's format must not change.

The root of the problem is that `page` has two meanings. The navigation functions write to it before calling `loadScores`, so during a request it means the page being asked for. Once the request ends, the same field is read as the page on screen, because `nextPage` increments it and `previousPage` compares it with 0. These two meanings agree only when the request succeeds and returns rows.

The failure case shows this best. Suppose page 0 is on screen, which is ranks 1 to 100, and the user presses Next. `nextPage` runs `page++`, so `page` is 1 and the request carries "1". If that request fails, the old rows stay but `page` is still 1, because nothing in the navigation code puts it back. A second press makes it 2, and a successful response labels its first row `(2 * 100) + 1`, which is "201". Ranks 101 to 200 are never shown, and nothing tells the user so. The error branches probably only report the problem and re-enable the buttons, which matches what the comment at the top of the file says about them.

The second case is the end of the list. The present handler builds a new `entries` with the header, adds whatever rows arrived, and resets `page` to 0 when only the header is there and `page` is above 0. The adapter is then installed anyway, so the user sees a header and no scores. Because `page` is now 0, `previousPage` does nothing, and Next loads page 1 rather than anything near the position the user left.

I want to separate the two meanings. A new `requestedPage` field holds the page a request asks for, and `page` changes only when the rows for that page have been parsed and are about to be displayed. With the same failure as above, Next sets `requestedPage` to 1 and `page` stays 0. The second press computes `page + 1` again and asks for page 1, so the user gets ranks 101 to 200.

An alternative is to keep one field and roll it back in each failure path. It would touch fewer navigation lines, but every way a load can end would have to remember the rollback, and a path added later could easily miss it. If `page` is assigned in a single place, on success, no failure path has anything to undo. The navigation functions also keep their present shape: set the target and `scrollToMe`, then call `loadScores`.

For the end of the list I need to know whether a further page exists. The code already relies on a page size of 100, both when it computes the displayed rank and when `showMyPosition` divides by 100. A page with fewer rows than that is therefore the last one, and I give the number a name, `PAGE_SIZE`, since it now matters in three places. This does assume that the server fills every page except the last. The rank labels depend on the same assumption, because a short page in the middle would already leave a gap in the numbering, but it still has to be checked against the server.

Take 250 ranked users. Page 2 arrives with 50 rows, so `loaded.size - 1` is 50, `hasNextPage` becomes false and Next stays disabled. Under the present code Next is available there, asks for page 3 and ends with the bare header. With exactly 200 users, page 1 is full, so Next is still offered and page 2 comes back empty. In that case the handler leaves `entries`, `page` and the adapter alone and only sets `hasNextPage` to false, so ranks 101 to 200 stay on screen.

An empty response needs some care, because it does not always come from Next. `showMyPosition` can jump several pages ahead, and if the rank is out of date that page could be empty. An empty page 5 says nothing about whether page 1 exists while page 0 is on screen. So the handler clears `hasNextPage` only when `requestedPage` is at most `page + 1`. An empty page 0 is different again: it still goes through the normal display path and shows just the header, as it does now, because an empty leaderboard is a legitimate result.

Parsing also has to finish before any state changes. At present `entries` is replaced first and then filled row by row, so a row with a missing field throws and leaves a partial list in the field while the list view still has its earlier adapter. I fill a local `loaded` list instead and pass it on only after the loop completes. `entries` and `page` then always describe the same rows, including after a malformed body.

The display step becomes a small function, `showLoadedPage`. It assigns `entries`, `page` and `hasNextPage`, installs the adapter and scrolls to the user's row if `scrollToMe` is set. Keeping these together means that an empty later page skips all of them at once. It also keeps the user's scroll position in that case, because the adapter is not replaced. The My Rank visibility code and the clearing of the message still run for every parsed response.

The button rule belongs in `setButtonsEnabled`, because it already toggles all four paging buttons together. While a load runs, all four stay disabled as before. Afterwards Next also requires `hasNextPage`, and Previous requires `page > 0`. First gets no extra condition: `hasNextPage` starts as false, so if the very first load fails, both Next and Previous are disabled and First is the button that retries. Asking for page 1 when page 0 has never been shown would make little sense anyway. I also put the `hasNextPage` check inside `nextPage`, mirroring the check `previousPage` already has.

The request itself keeps its form. The parameter is still called "page" and still carries a zero-based index as text; only its source changes from `page` to `requestedPage`. The getter reads the field when the body is assembled, and since the paging buttons are disabled during a load, `requestedPage` cannot change between queueing and reading, even if the library asks for the parameters again on a retry.

From outside, nothing about opening the screen changes. The start screen launches it with a plain `Intent`, and an existing test pairs the activity class with a few view ids, so neither depends on paging state. Several comments do become false, though: the file overview, the description of `page`, the remark in `nextPage` about the reset to page 0, and the description of the request as carrying the current page. I bring those in line as part of the same work.

Tests should pin down the sequences rather than single calls. After a successful page 0 and a failed Next, another Next must send "1" again. A page of 50 rows must leave Next disabled, while a page of 100 rows must leave it enabled. An empty page after a full page 1 must keep the first visible rank at "101", disable Next and let Previous request page 0. A failed first load must leave only First available for paging, and pressing it must send "0". Finally, a body whose last row lacks a score must leave both the list and the next requested page as they were.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged leaderboard, 100 entries per page, fetched by POSTing the user's stored progress
- * to a score server. Every navigation action sets `page` and `scrollToMe` and then calls
- * `loadScores`, the one fetch path. `ScoreRequest` reads `page` back from the activity in
- * `getParams`, so the field must be set before the request is queued. The response handler
- * rebuilds `entries` with a header row, installs a fresh `LeaderboardAdapter` and may scroll to
- * the user's row. The four navigation buttons are disabled while a request runs, and re-enabled on
- * success, on a parse error or on a network error.
+ * to a score server. Every navigation action sets `requestedPage` and `scrollToMe` and then calls
+ * `loadScores`, the one fetch path. `ScoreRequest` reads `requestedPage` back from the activity in
+ * `getParams`, so the field must be set before the request is queued. `page` follows only once the
+ * rows have been parsed, so it always names the page on screen. The response handler builds
+ * `entries` with a header row, installs a fresh `LeaderboardAdapter` and may scroll to the user's
+ * row; a later page without rows leaves the list as it is. The four navigation buttons are
+ * disabled while a request runs. When it ends, on success or on an error, "next" and "previous"
+ * are re-enabled only if there is a page in that direction.
  */
 package com.ixtebex.japaneseforkid.funnyui
 
@@ -71,9 +73,19 @@
      */
     private var entries: ArrayList<Entry>? = null
     /**
-     * Zero-based page index sent to the server; the ranks shown on page p start at p*100+1.
+     * Zero-based index of the page on screen; the ranks shown on page p start at p*100+1. Only
+     * `showLoadedPage` changes it, so a failed or empty load does not move the position.
      */
     private var page = 0
+    /**
+     * Zero-based page index sent to the server by the running or most recent request.
+     */
+    private var requestedPage = 0
+    /**
+     * False until a full page has been shown, and false again once the end of the ranking is
+     * known to be on screen.
+     */
+    private var hasNextPage = false
     /**
      * The user's one-based global rank as last reported by the server; 0 means no rank has been
      * received yet.
@@ -87,15 +99,42 @@
 
     private var language = "en"
 
-    /**
-     * Toggles all four paging buttons together so no second request can be started mid-load; the
-     * back and daily buttons are left alone.
+    private companion object {
+        /**
+         * Number of rows the server sends for every page except the last.
+         */
+        private const val PAGE_SIZE = 100
+    }
+
+    /**
+     * Disables all four paging buttons together so no second request can be started mid-load.
+     * Afterwards "next" and "previous" come back only if there is a page in that direction, while
+     * "first" always comes back because it also serves as a retry. The back and daily buttons are
+     * left alone.
      */
     private fun setButtonsEnabled(enabled: Boolean) {
         findViewById<Button>(DrawableIds.btnFirst).isEnabled = enabled
-        findViewById<Button>(DrawableIds.btnNext).isEnabled = enabled
-        findViewById<Button>(DrawableIds.btnPrevious).isEnabled = enabled
+        findViewById<Button>(DrawableIds.btnNext).isEnabled = enabled && hasNextPage
+        findViewById<Button>(DrawableIds.btnPrevious).isEnabled = enabled && page > 0
         findViewById<Button>(DrawableIds.btnMyRank).isEnabled = enabled
+    }
+
+    /**
+     * Makes the completely parsed rows of `requestedPage` the page on screen. `loaded` starts with
+     * the header row, which does not count towards the page size.
+     */
+    private fun showLoadedPage(loaded: ArrayList<Entry>) {
+        entries = loaded
+        page = requestedPage
+        // A page with fewer rows than PAGE_SIZE is the last one.
+        hasNextPage = loaded.size - 1 >= PAGE_SIZE
+
+        // A new adapter is built for every page rather than refreshing the old one, because
+        // `entries` is itself a new list each time.
+        listView.adapter = LeaderboardAdapter(this, LayoutIds.leaderboardItem, loaded)
+        if (scrollToMe) {
+            scrollToCurrentUser()
+        }
     }
 
     /**
@@ -149,12 +188,14 @@
                         rankText.text = "Me #" + myRankArr.getJSONObject(0).getInt("rank")
                     }
 
+                    // Rows are collected in a local list, so a malformed row leaves `entries` and
+                    // `page` describing the list that is still on screen.
                     // The header row uses id -1, avatar "*" and note "#"; the adapter keys on "*"
                     // to clear the avatar and on "#" to colour the header.
-                    entries = ArrayList<Entry>()
+                    val loaded = ArrayList<Entry>()
                     val header = Entry(-1, "Name", "Score", "*")
                     header.note = "#"
-                    entries!!.add(header)
+                    loaded.add(header)
 
                     for (i in 0..<top100Arr.length()) {
                         val json = top100Arr.getJSONObject(i)
@@ -166,14 +207,18 @@
                         val entry = Entry(userId, name, score, avatar)
                         // The note holds the displayed global rank, e.g. page 2, i = 0 gives
                         // "201". The adapter compares this string to choose medal images.
-                        entry.note = ((page * 100) + (i + 1)).toString()
-                        entries!!.add(entry)
+                        entry.note = ((requestedPage * PAGE_SIZE) + (i + 1)).toString()
+                        loaded.add(entry)
                     }
 
-                    // When a page past the end returns no rows, only the header is in the list.
-                    // `page` resets to 0 so that later paging starts from the first page again.
-                    if (entries!!.size <= 1 && page > 0) {
-                        page = 0
+                    if (loaded.size <= 1 && requestedPage > 0) {
+                        // A page past the end has no rows, so the list on screen stays. After a
+                        // jump further ahead, the page right after this one may still exist.
+                        if (requestedPage <= page + 1) {
+                            hasNextPage = false
+                        }
+                    } else {
+                        showLoadedPage(loaded)
                     }
 
                     // show the MyRank button only if the user has a rank
@@ -184,17 +229,6 @@
                     if (myRank > 0) {
                         findViewById<Button>(DrawableIds.btnMyRank).visibility =
                             View.VISIBLE
-                    }
-
-                    // A new adapter is built on every load rather than refreshing the old one,
-                    // because `entries` is itself a new list each time.
-                    val adapter = LeaderboardAdapter(
-                        this@LeaderboardActivity,
-                        LayoutIds.leaderboardItem, entries!!
-                    )
-                    listView.adapter = adapter
-                    if (scrollToMe) {
-                        scrollToCurrentUser()
                     }
 
                     messageText.text = ""
@@ -281,14 +315,16 @@
     }
 
     /**
-     * There is no upper bound here; running past the last page is handled by the reset to page 0
-     * in the response handler.
+     * Does nothing once the last page is known to be on screen. If the last page is exactly full,
+     * one request past the end is sent, and the response handler then keeps the current rows.
      */
     private fun nextPage() {
         try {
             scrollToMe = false
-            page++
-            loadScores()
+            if (hasNextPage) {
+                requestedPage = page + 1
+                loadScores()
+            }
         } catch (e: Exception) {
         }
     }
@@ -300,7 +336,7 @@
         try {
             scrollToMe = false
             if (page > 0) {
-                page--
+                requestedPage = page - 1
                 loadScores()
             }
         } catch (e: Exception) {
@@ -320,7 +356,7 @@
     private fun loadFirstPage() {
         try {
             scrollToMe = false
-            page = 0
+            requestedPage = 0
             loadScores()
         } catch (e: Exception) {
         }
@@ -340,8 +376,8 @@
     private fun showMyPosition() {
         try {
             scrollToMe = true
-            page = (myRank - 1) / 100
-            if (page < 0) {
+            requestedPage = (myRank - 1) / PAGE_SIZE
+            if (requestedPage < 0) {
                 return
             }
             loadScores()
@@ -596,7 +632,7 @@
     }
 
     /**
-     * Sends the user's id, totals, course progress and current page as form parameters, read from
+     * Sends the user's id, totals, course progress and requested page as form parameters, read from
      * preferences each time Volley asks for the body.
      */
     internal class ScoreRequest(
@@ -617,7 +653,7 @@
             params.put("abccourse", UserPreferences.getAbcCourse(activity).toString() + "")
             params.put("vocabcourse", UserPreferences.getVocabCourse(activity).toString() + "")
             params.put("preschool", UserPreferences.getVocabCoursePre(activity).toString() + "")
-            params.put("page", activity.page.toString())
+            params.put("page", activity.requestedPage.toString())
             return params
         }
 
